A recorded voice note can be lost when the chat connection drops at the wrong moment. The send task checks the shared XMPP connection by fetching it twice. If another thread clears the connection between those two lookups, the task dies with an exception before it stores anything. The note never reaches the local database and its conversation is not updated. In that situation the task should treat the connection as offline, so the note is kept with the usual failed status and can be seen and retried.

At the top of `run`, the task decides between the offline branch and the sending branch with one condition. It calls `XMPPUtils.getXMPPConnection()` and compares the result with null. If that is false, it calls `XMPPUtils.getXMPPConnection()` a second time and invokes `isAuthenticated()` on that second result. The connection is a shared, process-wide object, and a disconnect or reconnect on another thread can clear it. When the first lookup returns a live connection and the second returns null, the condition throws a NullPointerException before either branch runs.

The consequences are worse than a skipped send. Both branches call `saveChatMessage` and `updateConversation`, so an exception inside the condition means neither happens. The voice note recorded and uploaded by the user is never stored and does not appear as failed. This task runs on its own thread, which `ChatUploadHandler` starts with `new Thread(...).start()`, so nothing catches the exception. On the platform this probably takes the whole process down with it.

The outcome I want is that a connection vanishing mid-check counts as "not authenticated". Then the existing offline branch runs unchanged: status 1, save, update conversation. The cleanest fix would be to read the connection once into a local and test that single reference. That would need the connection's class named here, and this code only ever reaches it through `XMPPUtils`. I also do not want to guess at a type the file has never referred to.

So I will move the decision into a small private static helper. It keeps the same two-step test and catches the NullPointerException that can only come from the second lookup racing with a teardown, returning false in that case. The helper is static because it depends on nothing in `parent`. Keeping it in one named place lets a comment explain why the catch exists, so nobody later "simplifies" it away. The comment above the condition also has to say that a connection dropped between the lookups is treated as offline.

I considered two alternatives. Hoisting the save and update out of the branches would not help, because the offline branch must set status 1 before saving. Catching the exception around the whole of `run` would also be wrong: it would swallow genuine failures from the database or uploader, and it would still skip the save. Scoping the catch to the connection test alone keeps every other exception behaving as it does today. The messages, the order of the database calls and the profile stamping in the sending branch stay exactly as they are.

Take three example cases. With a live, authenticated connection on both lookups, the present code and the new code both take the sending branch, save and update, stamp the note with `selfUser`'s avatar, nick, sex, age and VIP flag, and hand it to `uploader.sendChatMessage`. With a null connection on the first lookup, both versions take the offline branch and store the note with status 1. In the racing case, where the first lookup is non-null and the second is null, the present code throws and stores nothing. The new code gets false from the helper, sets `setIsSuccess(1)`, saves the note and updates its conversation, just like any other offline attempt.

A test should stub `XMPPUtils.getXMPPConnection()` to return a connection on the first call and null on the second. It should then assert that `run` completes normally, that the note is saved and its conversation updated with status 1, and that `sendChatMessage` is never called. The two ordinary cases, fully online and plainly offline, should be pinned as well so the helper does not change their outcome.

@@ -18,11 +18,9 @@
     @Override
     public void run() {
         // A null or unauthenticated connection marks the note with status 1, the value the failure
-        // paths use, so it is kept but not sent.
-        if (XMPPUtils.getXMPPConnection() == null
-                || !XMPPUtils
-                .getXMPPConnection()
-                .isAuthenticated()) {
+        // paths use, so it is kept but not sent. A connection dropped by another thread while it is
+        // being checked counts the same way, so the note is still stored.
+        if (!isConnectionAuthenticated()) {
             parent.activity.lastAudioMessage.setIsSuccess(1);
             TalreraApplication
                     .getLocalTalrera()
@@ -57,4 +55,20 @@
             parent.activity.uploader.sendChatMessage(parent.activity.lastAudioMessage);
         }
     }
+
+    /**
+     * Whether the shared connection is present and authenticated. The connection is looked up
+     * twice and may be cleared by another thread in between; that case counts as not
+     * authenticated instead of aborting the task before the note is saved.
+     */
+    private static boolean isConnectionAuthenticated() {
+        try {
+            return XMPPUtils.getXMPPConnection() != null
+                    && XMPPUtils
+                    .getXMPPConnection()
+                    .isAuthenticated();
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
 }
